The percent check for the lamp's brightness uses only the value 505, the exact midpoint of its 10 to 1000 range. At that point a parser that ignores the range minimum, or divides by the wrong span, can still show 50%. The tests should fail for such a parser, so that a wrong brightness on the device card does not slip through.

The lamp test feeds brightness 505 and expects "50%", and its comment gives the intended formula: (505-10)/(1000-10), which is 0.5. The formula is right, but the sample is a poor witness for it. The minimum of 10 is small next to the maximum of 1000, so mistakes in handling the minimum move the midpoint by only half a percent, and whole-percent formatting can hide that.

Two plausible mistakes show this. If the parser divides the raw value by the maximum, 505 gives 50.5, which truncates to "50%" and passes. If it subtracts the minimum but still divides by 1000, 505 gives 49.5, which rounds to "50%" and also passes. The ends of the range separate these cases. Under the intended formula 10 gives 0/990, so "0%", and 1000 gives 990/990, so "100%". The first mistake turns 10 into "1%", and the second turns 1000 into "99%". Neither end is enough alone, because the first mistake still shows "100%" at the top and the second still shows "0%" at the bottom.

I considered replacing 505 with another value inside the range, such as 208, which is exactly 20%. It has the same weakness: 208 divided by 1000 is 20.8 and truncates to 20. So I keep the midpoint assertion as it is and add a test for both ends. A separate test also keeps the display, quick action and switch checks of the existing one readable, and a failure then points straight at the percent calculation. The comment beside the 505 assertion should say why the midpoint does not settle the formula, and the overview at the top of the file should mention the new test.

The new test reuses the lamp helper and changes only the brightness and the device id. Giving each brightness its own id means the result does not depend on whether the plugin replaces a parser it already holds for "lamp1", which is a different question from the percent formula. Brightness is the first displayed point, as the existing expected list of "50%" then "Colour" shows, so reading the first display entry is enough. I collect both texts before asserting, so that one failure message shows both ends together.

The setup and the final fx.stop() follow the pattern of the neighbouring tests. What still has to be checked is that the parser really shows "0%" at the minimum instead of holding the percentage at some lowest visible value. By the formula already written beside the midpoint assertion, "0%" is the correct text, so a failure there would most probably point to the parser and not to the expectation.

@@ -1,7 +1,8 @@
 /*
  * Feeds device beans into the data-point parser plugin and checks the parsers it builds for them.
  * The lamp test covers the schema, its percent extension, and the shortcut's display, quick-op and
- * switch lists. The sign test first registers a standard function config, then checks that quotes
+ * switch lists. The brightness test checks the percent shown at both ends of the range.
+ * The sign test first registers a standard function config, then checks that quotes
  * in a string value are escaped inside the command JSON. Each test starts a CloudFixture and
  * initialises the biz bundle before asking PluginManager for the plugin, and it stops the fixture
  * at the end.
@@ -63,7 +64,9 @@
         val parser = plugin.getParser("lamp1")
 
         // Brightness 505 on the 10..1000 range with the percent input type shows as
-        // (505-10)/(1000-10)=0.5, so 50%. Mode colour shows its "dp_work_mode_colour" label.
+        // (505-10)/(1000-10)=0.5, so 50%. At this midpoint a formula that mishandles the minimum
+        // can still come out as 50%, so the ends of the range are checked in a test of their own.
+        // Mode colour shows its "dp_work_mode_colour" label.
         assertEquals(listOf("50%", "Colour"), parser.displayDp.map { it.getDisplayStatus() })
         val mode = parser.operableDp.single() as IEnumDp
         // Names follow the schema's range order, white then colour, each looked up under its
@@ -75,6 +78,28 @@
         assertEquals(2, parser.switchDp.getSwitchStatus())
         assertEquals("""{"1":true}""", parser.switchDp.getCommands(true))
         assertEquals(3, parser.allDp.size)
+        fx.stop()
+    }
+
+    @Test
+    fun aBrightnessPercentSpansTheRangeFromItsMinimumToItsMaximum() {
+        val fx = CloudFixture()
+        BizBundleInitializer.init(RuntimeEnvironment.getApplication(), null, null)
+        val plugin = PluginManager.service(IAppDpParserPlugin::class.java)
+
+        // Each brightness belongs to a device of its own, so no parser is shared between them.
+        val shown = listOf(10, 1000).map { brightness ->
+            val id = "lamp_$brightness"
+            plugin.update(lamp(mapOf("1" to false, "2" to brightness, "3" to "colour")).apply {
+                devId = id
+            })
+            plugin.getParser(id).displayDp.first().getDisplayStatus()
+        }
+
+        // (10-10)/(1000-10)=0 and (1000-10)/(1000-10)=1. Dividing the raw value by 1000 would
+        // show 1% at the minimum, and dividing the offset value by 1000 would show 99% at the
+        // maximum.
+        assertEquals(listOf("0%", "100%"), shown)
         fx.stop()
     }
 
